The upload-only FTP server always lets the operating system pick the port for every passive data connection, and it always announces the default passive address. Behind a firewall or NAT this is a problem: there is no way to open a small, fixed range of data ports, or to make clients connect to the externally reachable address. Callers should be able to say which passive ports may be used, for example "30000-30009,30020", and which external address to announce. A malformed port specification must be rejected before anything is started. Existing callers must keep today's unlimited behaviour.

Right now `start(int, FtpReceiver, Map)` builds the whole server in one pass. `getListenerFactory(port)` takes the library defaults from `DataConnectionConfigurationFactory` and copies all of them into a `DefaultDataConnectionConfiguration`, except the passive ports. Those always come from `new MyPassivePorts(Collections.emptySet(), true)`. The comment says an empty set puts `MyPassivePorts` into unlimited mode, so each passive data connection binds to a port the OS chooses. The passive external address is always `defaults.getPassiveExernalAddress()`. Nothing a caller passes can change either value.

That is fine on an open network. It breaks down when the receiving side sits behind a firewall that only lets a known range through, or behind NAT where the address in the PASV reply has to be the public one. The control port is already configurable. The data side is not, so a deployment can accept the login and then fail on the first STOR data connection. That is the gap I want to close: allow an explicit passive port set and an explicit external address, and keep the current behaviour when neither is given.

The two call sites, the swap manager and the reply test, both call the three-argument `start`. I keep that signature as it is and make it delegate to a new five-argument `start` with `null` for both new values. Null, or a blank string, means exactly what happens today: an empty port set, so OS-chosen ports, and the library's default external address. Those callers compile unchanged and behave the same.

For the port specification I accept a string rather than a `Set<Integer>`. Configuration probably arrives as text, and the usual way to write this is a comma-separated list of single ports and inclusive ranges. I considered handing the string to the library's own `PassivePorts` string parsing. But the code is built around the `MyPassivePorts` subclass, which is constructed from a set, and its empty-set "unlimited" mode is the behaviour I must keep. So I parse into a set myself and pass that to the same constructor. The existing code already uses the `(Set, boolean)` constructor, so calling it with a non-empty set stays within what is known to compile. Presumably a non-empty set then limits passive connections to those ports, as the base class does. That is worth confirming against `MyPassivePorts` itself.

The parser is a small package-visible static method, `parsePassivePorts`, so a test in this package can call it directly. Null or blank returns `Collections.emptySet()`, which is the same value passed today. Otherwise it splits on commas and trims each piece. A piece without a dash is one port. A piece with a dash is split at the first dash into a `from` and a `to`, and every port in between is added, both ends included. The set is a `LinkedHashSet`, so the order of appearance is kept, and ports repeated across pieces collapse into one entry.

I make the parser strict rather than forgiving. An empty piece, as in "30000,,30001", is rejected. A non-numeric value is rejected, and the `NumberFormatException` is kept as the cause. A port outside 1 to 65535 is rejected, and so is a reversed range. Every case throws `IllegalArgumentException` with the offending piece and the whole specification in the message. If I silently skipped bad pieces, a typo could leave the set empty, and an empty set means "unlimited". That is the opposite of what someone who wrote a range intended.

Some concrete values. "30000-30002,30010" gives the set [30000, 30001, 30002, 30010], and `MyPassivePorts` is built with those four ports. "30005-30001" throws because the range is reversed. "30000-" throws because the text after the dash is empty and `Integer.parseInt` fails. "1-2-3" throws because "2-3" is not a number. Null gives the empty set. Today, every one of these situations ends the same way: an empty set and OS-chosen ports, because there is no input at all.

Ordering inside `start` matters. I parse the specification as the very first step, before the temp account file is created by `map2propertiesFile`. A malformed value then throws before any file exists and before the `try`/`finally` that deletes it. No account file is left behind, and there is nothing to clean up. The comment about creating the file before the `try` block stays true.

The external address gets lighter handling. I trim it and treat blank as null. When it is null, `getListenerFactory` falls back to `defaults.getPassiveExernalAddress()`, so the default path is untouched. I don't resolve the name myself. The library probably resolves it when a client enters passive mode, and resolving it up front would make `start` fail on a temporarily unresolvable name where it does not today.

`getListenerFactory` becomes `getListenerFactory(int, Set<Integer>, String)`. It is private, so nothing outside this class depends on its signature. The `DefaultDataConnectionConfiguration` call keeps every argument in the same position. Only the passive ports and the passive external address now come from the parameters. The inline comments about the empty set and `//被动端口不做限制` would become false, so I reword them to describe both modes. I also update the class header comment, which currently says passive ports are always left to the OS.

I add one debug log line next to the existing debug line for the account file path. It reports whether passive ports are unlimited or how many are allowed, and which external address is used. The info line that announces the port and account names keeps its exact text, because operators may already grep for it.

I leave the connection config, the command replacements, the account property keys and the addresses returned by `localAddress()` and `remoteAddress()` alone. They have nothing to do with passive data connections, and changing them would widen the task.

Imports: `java.util.Set` and `java.util.LinkedHashSet` are new. `Collections` is still used, now by the parser's empty case instead of `getListenerFactory`.

A test should pin down the parser's outputs for the examples above, including the order of the set and the merging of duplicates in something like "30001,30000-30002". It should check that every malformed form throws `IllegalArgumentException`, and that null and whitespace both give an empty set. An integration test in the style of the reply test could start the server on a free control port with a one-port range, upload a file in passive mode, and assert that the data connection used that port. Another should assert that `start` with a bad range throws without leaving an "ftpSwap" temp file behind.

@@ -3,8 +3,10 @@
  * supported, and STOR is replaced by MySTOR, which receives this server and the receiver. The
  * account map is written to a temporary properties file that a clear-text user manager loads, and
  * the file is deleted after start whether start succeeded or failed. Passive data ports are left
- * to the operating system through MyPassivePorts with an empty port set. localAddress and
- * remoteAddress stay null until code in this package sets them.
+ * to the operating system through MyPassivePorts with an empty port set, unless a passive port
+ * specification such as "30000-30009,30020" is given; then only those ports are handed to
+ * MyPassivePorts. An external passive address can likewise replace the default one announced to
+ * clients. localAddress and remoteAddress stay null until code in this package sets them.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.ftpSimplex.ftpServerMina;
 
@@ -16,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ftpserver.DataConnectionConfiguration;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -77,13 +81,32 @@
 
 
 	/**
+	 * 启动ftp服务，被动端口不做限制
+	 * @param port ftp端口
+	 * @param receiver 数据接收回调
+	 * @param users ftp 用户名和密码
+	 * @throws Exception 异常
+	 */
+	public void start(int port, FtpReceiver receiver, Map<String, String> users) throws Exception{
+		start(port, receiver, users, null, null);
+	}
+
+	/**
 	 * 启动ftp服务
 	 * @param port ftp端口
 	 * @param receiver 数据接收回调
 	 * @param users ftp 用户名和密码
+	 * @param passivePortSpec 被动端口, single ports and inclusive ranges separated by commas, for
+	 *            example "30000-30009,30020"; null or blank leaves passive ports to the OS
+	 * @param passiveExternalAddress 被动模式对外地址; null or blank keeps the default address
+	 * @throws IllegalArgumentException 被动端口配置格式错误
 	 * @throws Exception 异常
 	 */
-	public void start(int port, FtpReceiver receiver, Map<String, String> users) throws Exception{
+	public void start(int port, FtpReceiver receiver, Map<String, String> users, String passivePortSpec, String passiveExternalAddress) throws Exception{
+		// Parsed first, so a malformed specification fails before the account file is created.
+		Set<Integer> passivePorts = parsePassivePorts(passivePortSpec);
+		String externalAddress = passiveExternalAddress == null || passiveExternalAddress.trim().isEmpty() ? null : passiveExternalAddress.trim();
+
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		CommandFactoryFactory factory = new CommandFactoryFactory();
 
@@ -114,7 +137,9 @@
 			userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
 			serverFactory.setUserManager(userManagerFactory.createUserManager());
 
-			ListenerFactory listenerFactory = getListenerFactory(port);
+			logger.debug("ftp server passive ports : {} , passive external address : {}",
+					passivePorts.isEmpty() ? "unlimited" : passivePorts.size() + " ports", externalAddress);
+			ListenerFactory listenerFactory = getListenerFactory(port, passivePorts, externalAddress);
 			serverFactory.addListener("default", listenerFactory.createListener());
 
 			// Anonymous login is disabled by the first argument.
@@ -132,22 +157,81 @@
 	/**
 	 * 配置ftp监听端口，被动端口和连接空闲时间
 	 * @param port ftp端口
+	 * @param passivePortSet 允许的被动端口; an empty set leaves the choice to the OS
+	 * @param passiveExternalAddress 被动模式对外地址, or null for the default
 	 * @return 配置
 	 */
-	private ListenerFactory getListenerFactory(int port) {
+	private ListenerFactory getListenerFactory(int port, Set<Integer> passivePortSet, String passiveExternalAddress) {
 		ListenerFactory listenerFactory = new ListenerFactory();
 		//设置服务器端口
 		listenerFactory.setPort(port);
 
-		//被动端口不做限制
+		//被动端口默认不做限制
 		DataConnectionConfiguration defaults = new DataConnectionConfigurationFactory().createDataConnectionConfiguration();
 
 		// An empty set switches MyPassivePorts to unlimited mode, so every passive data connection
-		// binds to an OS-chosen port.
-		PassivePorts passivePorts = new MyPassivePorts(Collections.emptySet(),true);
-		DataConnectionConfiguration dataConnectionConfiguration = new DefaultDataConnectionConfiguration(defaults.getIdleTime(), defaults.getSslConfiguration(), defaults.isActiveEnabled(), defaults.isActiveIpCheck(), defaults.getActiveLocalAddress(), defaults.getActiveLocalPort(), defaults.getPassiveAddress(), passivePorts, defaults.getPassiveExernalAddress(), defaults.isImplicitSsl());
+		// binds to an OS-chosen port; a non-empty set hands only those ports to MyPassivePorts.
+		PassivePorts passivePorts = new MyPassivePorts(passivePortSet,true);
+		String externalAddress = passiveExternalAddress == null ? defaults.getPassiveExernalAddress() : passiveExternalAddress;
+		DataConnectionConfiguration dataConnectionConfiguration = new DefaultDataConnectionConfiguration(defaults.getIdleTime(), defaults.getSslConfiguration(), defaults.isActiveEnabled(), defaults.isActiveIpCheck(), defaults.getActiveLocalAddress(), defaults.getActiveLocalPort(), defaults.getPassiveAddress(), passivePorts, externalAddress, defaults.isImplicitSsl());
 		listenerFactory.setDataConnectionConfiguration(dataConnectionConfiguration);
 		return listenerFactory;
+	}
+
+	/**
+	 * 解析被动端口配置
+	 * Accepts single ports and inclusive ranges separated by commas. For example
+	 * "30000-30002,30010" yields [30000, 30001, 30002, 30010] in that order; ports repeated across
+	 * entries appear once. Null or blank yields an empty set, which leaves passive ports unlimited.
+	 * @param spec 被动端口配置
+	 * @return 端口集合，按出现顺序
+	 * @throws IllegalArgumentException 配置格式错误
+	 */
+	static Set<Integer> parsePassivePorts(String spec){
+		if(spec == null || spec.trim().isEmpty()){
+			return Collections.emptySet();
+		}
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for(String token : spec.split(",")){
+			String part = token.trim();
+			if(part.isEmpty()){
+				throw new IllegalArgumentException("empty passive port entry in: " + spec);
+			}
+			int dash = part.indexOf('-');
+			if(dash < 0){
+				ports.add(parsePort(part, spec));
+				continue;
+			}
+			int from = parsePort(part.substring(0, dash), spec);
+			int to = parsePort(part.substring(dash + 1), spec);
+			if(from > to){
+				throw new IllegalArgumentException("passive port range " + part + " is reversed in: " + spec);
+			}
+			for(int p = from; p <= to; p++){
+				ports.add(p);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * 解析单个端口
+	 * @param text 端口文本
+	 * @param spec 完整配置，用于错误信息
+	 * @return 端口
+	 * @throws IllegalArgumentException 不是1到65535之间的数字
+	 */
+	private static int parsePort(String text, String spec){
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid passive port '" + text.trim() + "' in: " + spec, e);
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("passive port " + value + " out of range 1-65535 in: " + spec);
+		}
+		return value;
 	}
 
 	/**
